When the count query in isPersistent returns no row, the check fails with whatever cryptic error the driver raises for reading past the end. That error does not say which table or key was being checked, and the result set is left unclosed. The failure should name the table and the RESOURCEID/PERMISSION pair, and the result set should always be released.

Today isPersistent builds the count statement, binds RESOURCEID and PERMISSION, and executes it. It then calls rs.next() and ignores what that returns. If the cursor has no row, the next call, rs.getInt(1), fails inside the driver. The driver's message usually amounts to "no current row" or "result set exhausted" and says nothing about DEFAULTROLERESOURCEPERMISSION or the key. Any such failure, and any other SQLException from getInt, also skips the rs.close() that follows, so the result set stays open until closePreparedStatement probably cleans it up along with the statement.

A count query should always give exactly one row, so an empty result means something is wrong with the generated statement or the connection. It should not be read as "not persistent". I therefore treat it as an error rather than returning false. Returning false would quietly send store down the insert path for an object whose state was never really checked. I throw a plain SQLException because the method already declares it, and callers that handle database errors today go on catching the same type. The message names TABLE_NAME and the two bound values, so the failing pair can be seen at once. The result set is closed in a finally block, so it is released on the error path as well as the normal one.

The meaning of the count itself does not change. Exactly one matching row gives true; 0 or 2 give false, as the existing comment says. Take a pair RESOURCEID "R1", PERMISSION "READ" that has one stored row: the count row reads 1 and the method returns true before and after. If the count statement yields no row, the present code fails with the driver's own message from getInt. The new code throws SQLException with the message "Count query on DEFAULTROLERESOURCEPERMISSION returned no row for RESOURCEID=R1, PERMISSION=READ". A test should cover both cases and check that the result set is closed in each.

I also add a short doc comment on isPersistent that states the exactly-one rule and the new failure, so callers know what to expect.

@@ -268,6 +268,10 @@
 
     }
 
+    /**
+     * Reports whether exactly one row holds the object's RESOURCEID and PERMISSION pair; throws
+     * SQLException naming the table and both values when the count statement yields no row.
+     */
     protected boolean isPersistent( NormalizedObject obj, TransformContext context )
         throws TransformException, SQLException {
 
@@ -291,13 +295,19 @@
 
 
             ResultSet rs = executeQuery(selectCountStatement);
-
-            rs.next();
-            // Only a count of exactly one means persistent: a count of 0, or of 2 when two rows
-            // hold the same pair, both give false.
-            boolean toRet = rs.getInt(1) == 1;
-            rs.close();
-            return toRet;
+            try {
+                if (!rs.next()) {
+                    throw new SQLException("Count query on " + TABLE_NAME
+                        + " returned no row for RESOURCEID=" + fldRESOURCEID
+                        + ", PERMISSION=" + fldPERMISSION);
+                }
+                // Only a count of exactly one means persistent: a count of 0, or of 2 when two rows
+                // hold the same pair, both give false.
+                boolean toRet = rs.getInt(1) == 1;
+                return toRet;
+            } finally {
+                rs.close();
+            }
         } finally {
             closePreparedStatement(selectCountStatement);
         }
